The manifest check only looks one way. It confirms that every activity found in the source trees is declared, but a manifest entry whose class was renamed or deleted passes silently and only shows up when that screen is opened. Every declared activity should also resolve to a concrete, loadable Activity subclass, and any that do not should be listed.

The conversion from a file path to a class name also assumes '/' as the separator. On a file system that uses another separator, every file is skipped, and only the count floor notices. Both directions should work on any file system.

Today everyActivityOfTheSourcesIsDeclared does everything inline. It walks "src/main/java" and "stubs/java" and turns each .kt or .java path into a class name. It loads the class without initialising it and keeps only concrete Activity subclasses. For each of those it asks the package manager for the activity info, and collects the names that throw NameNotFoundException. That covers screens that exist in code but are missing from the manifest. It says nothing about the opposite case: a manifest entry whose class no longer exists, or that now names something that is not an Activity. That kind of drift happens easily when a screen is renamed or removed and the manifest line stays. Nothing in the current test would catch it.

The second weakness is in the name conversion. The name comes from root.relativize(f).toString() with the extension stripped and then replace('/', '.'). The string form of a Path uses the file system's own separator. Where that separator is a backslash, obnovik/com/dddcoker/publish/activity/ActivitySplash.kt becomes "obnovik\com\dddcoker\publish\activity\ActivitySplash". The '/' replacement changes nothing, Class.forName throws ClassNotFoundException, and the file is silently skipped. Every file goes the same way, so the only failure is the floor assertion reporting 0. That message says nothing about the cause.

For the separator I replace f.getFileSystem().getSeparator() with "." instead of the hard-coded '/'. FileSystem.getSeparator() returns a String, so the CharSequence overload of replace applies. On the usual Unix-style file system the separator is "/", so ActivitySplash.kt still becomes obnovik.com.dddcoker.publish.activity.ActivitySplash exactly as now. On a backslash file system the same file now gives that same dotted name instead of an unloadable one. I also considered joining the name elements of the relative path. That works too, but it takes more lines for the same result, and the replace keeps the one-line shape the code already has.

For the reverse direction I add a separate test, everyDeclaredActivityExists. It asks the package manager for getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES) and goes through info.activities. For each ActivityInfo it loads a.name with Class.forName(name, false, loader), the same way the source walk does. A name goes into the broken list when it cannot be loaded, when the class is not assignable to Activity, or when the class is abstract. An abstract class cannot be started, so a manifest entry for one is just as wrong.

I keep this as its own test rather than folding it into the existing one. That way a failure names which direction broke, and each test keeps a single "[]" comparison that prints every offending name. I deliberately do not require that declared activities come from the source trees. The merged manifest may well contain activities from libraries, and those live on the test classpath but not in src/main/java. Loadability is the right check for them.

Edge cases for the new test come next. If the manifest declared no activities at all, info.activities could be null, and the loop would die with a NullPointerException instead of a readable failure. So I assert it is non-null first, with a message. I also add a floor on the declared count. The source test demands at least 40 concrete screens, and each of those must be declared, so a declared count under 40 means the package manager returned far less than it should. The floor reuses the number already in the file, not a new one. Neither test loses a check.

To avoid duplicating the walk, I move it into a private helper, sourceActivities(). It returns the list of concrete Activity classes found in both trees. everyActivityOfTheSourcesIsDeclared then loops over that list, calls getActivityInfo for each class, and collects c.getName() for the ones that throw. The name a class was loaded under by Class.forName is what getName() returns for these top-level classes, so the undeclared list prints the same text as before. The floor becomes screens.size() >= 40 with String.valueOf(screens.size()) as the message, which is the same number the old counter reached, since each counted class is now added to the list once. The comments about NameNotFoundException, the floor and the "[]" comparison move with the code they describe. The comment about the directory the tests run in moves into the helper's javadoc along with the walk.

The header comment at the top of the file describes two tests and says the second walks both trees. That stays true of the walk but no longer covers the manifest's own entries. I extend it with a sentence about the third test so the description matches what the class checks.

New imports are needed for ActivityInfo and PackageInfo from android.content.pm, beside the PackageManager import already there. Apart from getPackageInfo, getPackageName and the separator lookup, nothing else is called that the file does not already use: Class.forName with the test's class loader, Modifier.isAbstract, Activity.class.isAssignableFrom, and the Application from RuntimeEnvironment.

As an example of the new behaviour, suppose the manifest keeps an entry for a screen class that has been deleted. Today both tests pass, because the source walk never sees that name. With the new test, Class.forName throws ClassNotFoundException for it, the name lands in broken, and the assertion fails with a message like "[obnovik.com.dddcoker.publish.activity.ActivityOld]" in place of "[]". A manifest entry pointing at an abstract base activity fails the same way. The splash test is untouched.

@@ -3,7 +3,8 @@
  * login, grants its permission request, and expects the login screen with its controls shown. The
  * second walks the main source tree and the stubs/java tree and turns each .kt or .java path into
  * a class name. It loads the concrete Activity subclasses and asks the package manager for each
- * one, collecting the names it does not know.
+ * one, collecting the names it does not know. The third goes the other way: every activity the
+ * manifest declares must load as a concrete Activity subclass.
  */
 package obnovik.com.dddcoker.publish.activity;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +55,53 @@
     public void everyActivityOfTheSourcesIsDeclared() throws Exception {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         List<String> undeclared = new ArrayList<>();
-        int screens = 0;
-        // Both paths are relative to the directory the tests run in.
+        List<Class<?>> screens = sourceActivities();
+        for (Class<?> c : screens) {
+            try {
+                // getActivityInfo throws NameNotFoundException when the manifest has no
+                // entry for the component.
+                app.getPackageManager().getActivityInfo(new ComponentName(app, c), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                undeclared.add(c.getName());
+            }
+        }
+        // The floor of 40 makes the test fail if the walk finds few activities, instead of passing
+        // on an empty list.
+        assertTrue(String.valueOf(screens.size()), screens.size() >= 40);
+        // Comparing with "[]" prints every undeclared name in the failure message.
+        assertEquals("[]", undeclared.toString());
+    }
+
+    /** Each activity the manifest declares names a concrete Activity subclass that can be loaded. */
+    @Test
+    public void everyDeclaredActivityExists() throws Exception {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        assertTrue("the manifest declares activities", info.activities != null);
+        List<String> broken = new ArrayList<>();
+        for (ActivityInfo a : info.activities) {
+            try {
+                Class<?> c = Class.forName(a.name, false, getClass().getClassLoader());
+                // An entry for a class that is no Activity, or an abstract one, cannot be started.
+                if (!Activity.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
+                    broken.add(a.name);
+                }
+            } catch (ClassNotFoundException gone) {
+                broken.add(a.name);
+            }
+        }
+        // Every screen of the sources must be declared, so the manifest holds at least as many.
+        assertTrue(String.valueOf(info.activities.length), info.activities.length >= 40);
+        // Comparing with "[]" prints every broken entry in the failure message.
+        assertEquals("[]", broken.toString());
+    }
+
+    /**
+     * Walks the main source tree and the stubs/java tree, both relative to the directory the tests
+     * run in, and returns the concrete Activity subclasses named by their .kt and .java files.
+     */
+    private List<Class<?>> sourceActivities() throws Exception {
+        List<Class<?>> screens = new ArrayList<>();
         for (String dir : new String[]{"src/main/java", "stubs/java"}) {
             Path root = Paths.get(dir);
             try (Stream<Path> files = Files.walk(root)) {
@@ -61,8 +109,10 @@
                 // for-each loop; try-with-resources closes the directory walk.
                 for (Path f : (Iterable<Path>) files.filter(p -> p.toString().matches(".*\\.(kt|java)"))::iterator) {
                     // Example: obnovik/com/dddcoker/publish/activity/ActivitySplash.kt becomes
-                    // obnovik.com.dddcoker.publish.activity.ActivitySplash.
-                    String name = root.relativize(f).toString().replaceAll("\\.(kt|java)$", "").replace('/', '.');
+                    // obnovik.com.dddcoker.publish.activity.ActivitySplash, whichever separator the
+                    // file system uses.
+                    String name = root.relativize(f).toString().replaceAll("\\.(kt|java)$", "")
+                            .replace(f.getFileSystem().getSeparator(), ".");
                     Class<?> c;
                     try {
                         // Passing false loads the class without running its static initializers.
@@ -74,21 +124,10 @@
                     // Only concrete Activity subclasses count; abstract ones cannot be started and
                     // need no manifest entry.
                     if (!Activity.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) continue;
-                    screens++;
-                    try {
-                        // getActivityInfo throws NameNotFoundException when the manifest has no
-                        // entry for the component.
-                        app.getPackageManager().getActivityInfo(new ComponentName(app, c), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        undeclared.add(name);
-                    }
+                    screens.add(c);
                 }
             }
         }
-        // The floor of 40 makes the test fail if the walk finds few activities, instead of passing
-        // on an empty list.
-        assertTrue(String.valueOf(screens), screens >= 40);
-        // Comparing with "[]" prints every undeclared name in the failure message.
-        assertEquals("[]", undeclared.toString());
+        return screens;
     }
 }
